When the survey design has several strata (or groups, or clusters) with only one conglomerate or only one case, the validator raises its warning flag but keeps only the text of the last such warning. Every earlier warning is overwritten, so the user learns about one problem stratum and has to fix and rerun repeatedly to find the rest. The validator should keep every warning it produces, in the order it finds them, so the screen can list them all at once. The existing flags and last-warning text must keep working exactly as they do now.

The validator has two kinds of output. Hard errors go through anadirMensajeLista and make validar() return false. Soft warnings do not stop validation. These are the cases where a stratum has a single conglomerate, or where a conglomerate has fewer than two cases. For soft warnings the code only sets a public boolean, EstratoIgualAUno or CongloIgualAUno, and stores the formatted text in the public string nombreEstratoIgualUno. The controller reads exactly those two public members after constructing the validator, so they are the contract I must preserve.

The weakness is in how the warnings are stored. In validaConglosEstratos every loop writes to the same string with nombreEstratoIgualUno=mens. That covers the per-group-and-stratum loop, the per-group loop without strata and the per-stratum loop without groups. Each hit replaces the previous text. The two conglomerate loops in validaValoresEstratosConglos do the same. A comment in the first branch even points out that the formatted string is only stored there and never reaches the message list. So the information about all but the last offending stratum is computed and then thrown away.

Here is a concrete case. There are no groups. Strata E1 and E2 each contain only conglomerate C1 and C2 respectively, and there are enough rows per stratum. validaConglosEstratos walks getDistinctEstratos(null), which returns E1 and then E2. Each has getDistinctConglomerados(estrato, null).size() equal to 1, which is below 2. The first iteration sets nombreEstratoIgualUno to the text formatted from "estrato.debe.contener.al.menos.2.conglomerados" with E1. The second overwrites it with the same message for E2. The caller ends up with EstratoIgualAUno true and a single message about E2, while E1 is silently lost.

The feature I want is a list that accumulates every warning in discovery order, plus a public accessor returning it. The flag and the last-message string keep behaving exactly as today. For the example above, the flag is still true and nombreEstratoIgualUno still names E2. The new accessor returns two messages, E1 first and E2 second. A caller that ignores the accessor sees no difference at all.

I also want to stop repeating the same two-line pattern. There are four copies of "EstratoIgualAUno=true; nombreEstratoIgualUno=mens;" and two copies of the CongloIgualAUno variant. If I add an avisos.add(mens) beside each one, every future warning site has to remember three statements. Two small private helpers fix that. registrarAvisoEstrato sets EstratoIgualAUno, stores the last message and appends to the list. registrarAvisoConglo does the same with CongloIgualAUno. Each warning site then shrinks to one call, and the order of effects per site matches the present code: flag first, then string.

I considered turning the warnings into real messages through anadirMensajeLista, since that list already exists. I reject that. Messages added there are how the base class reports errors, and the surrounding code always pairs them with a check that returns false. A single-conglomerate stratum is intentionally not an error here, because validaConglosEstratos unconditionally returns true. Mixing warnings into the error list would change what the user sees on failure, and possibly whether the screen treats the run as failed. A separate list keeps the two channels apart.

I also considered reusing listaACsv to build one joined string and assigning that to nombreEstratoIgualUno. That would change the text the controller gets today, which I must not do. It would also glue full sentences together with ", ", which reads badly. Returning the list and letting the screen decide how to lay it out is the cleaner contract.

The accessor should not hand out the internal list. Otherwise a caller could clear or add to it between runs. I return a fresh ArrayList copy. That needs nothing beyond the java.util imports already present, so no import changes.

Lifetime is the subtle part. If validar() is called more than once on the same instance, appending without resetting would duplicate every warning. So validar() clears the list before running the chain. The flags and nombreEstratoIgualUno are not reset there. Today they are never reset, and changing that would alter what the controller reads in a repeated-call scenario. The list is new, so I am free to define it as "warnings from the latest validar() run". I keep the existing members as they are.

The short-circuit chain in validar() matters for which warnings appear. validaConglosEstratos runs only if the missing-cell check and the confidence-level check pass. validaValoresEstratosConglos runs only if, in addition, the means/proportions check passes. So conglomerate-size warnings can be absent from the list simply because an earlier hard error stopped the chain. That matches how the flags behave now, and I do not change the order.

There is an existing quirk I deliberately leave alone. getDistinctEstratos and getDistinctConglomerados collect distinct values case-sensitively, while the lookups compare with equalsIgnoreCase. Suppose strata "A" and "a" both hold only one conglomerate. Both are visited and, if it is the same conglomerate, both produce a warning today, each overwriting the last. With the list, both texts appear. That is faithful to what the loops compute, and normalising case is a separate decision.

Besides the helpers and the accessor, the comment in the first branch has to change. It currently says the string is only stored and not added to the message list. After the change it is stored as the last warning and also appended to the warnings list, though still not to the message list. I reword it so it stays true.

A test should cover the two-strata example: after validar(), getAvisos() has size 2 with E1's message before E2's, nombreEstratoIgualUno equals the second, and EstratoIgualAUno is true. A second test should cover the grouped conglomerate branch. There, two conglomerates with a single case each in a group produce two entries and set CongloIgualAUno. A third should call validar() twice on the same instance and check the list size does not double. A last case should check that a clean design leaves the list empty and the flags false.

@@ -28,6 +28,9 @@
 	public boolean EstratoIgualAUno=false;
 	public String nombreEstratoIgualUno="";
 	public boolean CongloIgualAUno=false;
+
+	//Avisos generados en la ultima validacion, en el orden en que se encuentran
+	private final List<String> avisos = new ArrayList<String>();
 
 	private ArrayList<Double> ponderaciones;
 
@@ -64,6 +67,29 @@
 
 	}
 
+	/**
+	 * Devuelve todos los avisos (estratos o grupos con un solo conglomerado, conglomerados con
+	 * menos de dos casos) generados en la ultima llamada a validar, en el orden en que se
+	 * encontraron. nombreEstratoIgualUno sigue conteniendo solo el ultimo de ellos.
+	 */
+	public List<String> getAvisos() {
+		return new ArrayList<String>(avisos);
+	}
+
+	// Registra un aviso de estrato o grupo con un solo conglomerado
+	private void registrarAvisoEstrato(String mens) {
+		EstratoIgualAUno=true;
+		nombreEstratoIgualUno=mens;
+		avisos.add(mens);
+	}
+
+	// Registra un aviso de conglomerado con menos de dos casos
+	private void registrarAvisoConglo(String mens) {
+		CongloIgualAUno=true;
+		nombreEstratoIgualUno=mens;
+		avisos.add(mens);
+	}
+
 	// Un estrato que solo contiene un conglomerado puede ser tratado como una certeza. Por tanto
 	// debe existir al menos 2 conglomerados por estrato con el proposito de calcular la varianza entre dentro
 	// de cada uno, por tanto no debe existir un estrato con los valores de 2 conglomerados iguales
@@ -82,10 +108,9 @@
 								String mens = MessageFormat.format(bundle
 										.getString("estrato.debe.contener.2.conglomerados"), estrato, grupo);
 								//Se marca que se ha generado el mensaje
-								EstratoIgualAUno=true;
-								// The plain string just formatted is stored here; it is not added
-								// to the message list.
-								nombreEstratoIgualUno=mens;
+								// The plain string just formatted is kept as the last warning and
+								// appended to the warnings list; it is not added to the message list.
+								registrarAvisoEstrato(mens);
 							}
 						}
 
@@ -95,8 +120,7 @@
 							String mens = MessageFormat.format(bundle
 									.getString("grupo.debe.contener.2.conglomerados"), grupo);
 							//Se marca que se ha generado el mensaje
-							EstratoIgualAUno=true;
-							nombreEstratoIgualUno=mens;
+							registrarAvisoEstrato(mens);
 						}
 					}
 				}
@@ -111,8 +135,7 @@
 									.format(bundle.getString("estrato.debe.contener.al.menos.2.conglomerados"),
 											estrato);
 							//Se marca que se ha generado el mensaje
-							EstratoIgualAUno=true;
-							nombreEstratoIgualUno=mens;
+							registrarAvisoEstrato(mens);
 						}
 					}
 
@@ -121,8 +144,7 @@
 					if (i<2){
 						String mens = bundle.getString("deben.existir.al.menos.2.conglomerados");
 						//Se marca que se ha generado el mensaje
-						EstratoIgualAUno=true;
-						nombreEstratoIgualUno=mens;
+						registrarAvisoEstrato(mens);
 					}
 				}
 
@@ -213,8 +235,7 @@
 						if (i<2){
 							String mens = MessageFormat.format(bundle
 									.getString("conglomerado.grupo.contiene.datos.menos.2"), conglo, grupo, i);
-							CongloIgualAUno=true;
-							nombreEstratoIgualUno=mens;
+							registrarAvisoConglo(mens);
 						}
 					}
 
@@ -235,8 +256,7 @@
 					if (i<2){
 						String mens = MessageFormat.format(bundle
 								.getString("conglomerado.contiene.datos.menos.2"), conglo, i);
-						CongloIgualAUno=true;
-						nombreEstratoIgualUno=mens;
+						registrarAvisoConglo(mens);
 					}
 				}
 
@@ -306,6 +326,8 @@
 	 * cells in those columns.
 	 */
 	public boolean validar() {
+		// La lista de avisos refleja solo esta ejecucion
+		avisos.clear();
 		return
 				validarMissingsEnEstratoConglomeradoYPonderacion() &&
 				validaNivelConfianza() &&
